The test helper that opens the menu screen can only act out the happy case: the speech engine starts and both Korean and US English are available. Tests need to open the menu with an engine that fails, lacks a language, or has not answered yet and answers later, so that the screen's behaviour without speech can be checked. Tests that open the menu the plain way must keep today's setup.

Today openMenu takes no arguments. It builds MenuActivity, keeps it in the menu field, registers Locale.KOREAN and Locale.US with ShadowTextToSpeech and then calls onInit with TextToSpeech.SUCCESS through the listener the shadow stored. Every one of those choices is fixed, so each test that goes through it gets a working engine. A test about a failed engine would have to repeat the whole sequence itself and remember to set menu, because startController reuses whatever is kept there.

I want to keep one way of opening the menu and let the caller vary what the engine does. Two defaulted parameters do that: the status to report and the languages to register. MenuActivityTest and LottoPanelTest call openMenu() with nothing in the brackets, and that still compiles and still means SUCCESS with the same two locales in the same order. A separate helper for the failing engine would copy the build step and the menu assignment, and would need yet another sibling for a missing language.

The engine that has not answered yet needs slightly more than a parameter. The comment in openMenu says the engine never calls back on its own here, so skipping the callback is enough to hold the screen in that state, and a null status expresses it. The test must then be able to deliver the answer later, so the callback moves into its own function, reportSpeechEngine, which openMenu also uses. Each path drains the main looper once with idle(), as now; with a null status the tasks already due after setup still run.

Some values make the difference concrete. openMenu() ends in onInit(TextToSpeech.SUCCESS) both before and after. openMenu(TextToSpeech.ERROR) is not possible today; it will register both languages and pass ERROR to the listener. openMenu(languages = listOf(Locale.US)) will report SUCCESS while Korean is never registered, so the shadow should not offer it. openMenu(null) makes no onInit call until the test calls reportSpeechEngine(TextToSpeech.SUCCESS), which passes that status on and runs what is due. In all of these the activity is stored in menu before the engine answers, so a mode can still be started from the same screen.

One limit is worth knowing: the languages are only ever added, so opening a second menu with a shorter list inside one test probably does not take the earlier ones away. That is acceptable for a helper normally called once per test, and the KDoc should say so. The header comment also has to change, since it states that openMenu reports success. Follow-up tests should pin down what the menu does after ERROR, with one language absent, and before and after a late answer; what the app shows in those cases still has to be checked in MenuActivity.

@@ -1,5 +1,6 @@
 /*
- * openMenu builds the menu screen and reports speech-engine success by hand. startController
+ * openMenu builds the menu screen and reports the speech engine's answer by hand: success unless
+ * the test asks for a failure, fewer languages or an answer that comes later. startController
  * reuses the menu kept in the menu field, so one test can start several modes from one screen,
  * each through the intent the menu really launched. The other helpers read text and snackbars,
  * check toolbar links and run the main looper's clock forward.
@@ -68,19 +69,30 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Opens the menu screen and lets the speech engine report that it is ready. */
-    fun openMenu(): MenuActivity {
+    /**
+     * Opens the menu screen and lets the speech engine report the given status; by default it is
+     * ready in Korean and US English. A null status leaves the engine without an answer until the
+     * test calls reportSpeechEngine. Languages are only added, never taken away again.
+     */
+    fun openMenu(
+        status: Int? = TextToSpeech.SUCCESS,
+        languages: List<Locale> = listOf(Locale.KOREAN, Locale.US)
+    ): MenuActivity {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         menu = activity
-        // The speech shadow reports only registered languages as available, so Korean and US
-        // English are added before initialization is reported.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        // The engine never calls back on its own here, so SUCCESS goes through the listener the
-        // shadow stored.
-        shadowOf(MenuActivity.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The speech shadow reports only registered languages as available, so they are added
+        // before initialization is reported.
+        languages.forEach { ShadowTextToSpeech.addLanguageAvailability(it) }
+        if (status == null) idle() else reportSpeechEngine(status)
+        return activity
+    }
+
+    /** Gives the speech engine's answer, TextToSpeech.SUCCESS or ERROR, to the opened menu. */
+    fun reportSpeechEngine(status: Int) {
+        // The engine never calls back on its own here, so the status goes through the listener
+        // the shadow stored.
+        shadowOf(MenuActivity.tts).onInitListener.onInit(status)
         idle()
-        return activity
     }
 
     /** Chooses a mode on the menu screen, taps Start and opens the screen that it starts. */
